When access is missing, the denial dialog sends the user to the system settings page, and that is the last the calling feature hears. Someone who turns the permission on and comes back has to start the feature again by hand, and the caller never learns how it ended. Coming back from settings should finish the job for all three storage entry methods. If everything needed is now held, the callback's call() runs and the shared listener gets cunchu(true); if not, noPermi() runs. Passing a null callback, or calling showNoPermission directly, should behave as today.

The gap sits in showNoPermission. Its cancel action calls call.noPermi(), but its confirm action is only XXPermissions.startPermissionActivity(context). Nothing after that touches call, and the comment above says as much: nothing checks again when the user returns. The dialog text asks the user to press 去授权 and switch the permission on, so the people who do what it asks are the ones who get no continuation.

A concrete case: on API level 33 a caller uses EXTERNAL_STORAGE without all-files access and ends up at the denial dialog. The user presses 去授权, turns the access on and goes back. Today neither call() nor noPermi() runs, and the user faces the same screen as before. With the new code the first resume of that activity leads to a check of MANAGE_EXTERNAL_STORAGE, which is now held, so call() runs once and the listener, if one is set, receives cunchu(true).

The opposite case matters too. A caller uses EXTERNAL_STORAGE_CAM with both items missing, and the user turns on storage in settings but leaves the camera off. Today that is silence again. In the new code CAMERA fails the check, so noPermi() runs once and cunchu(true) is not sent. I treat coming back without full access as a refusal, the same answer the cancel button gives, because a caller that is waiting needs some answer.

To check again, showNoPermission has to know which permissions matter, and its parameters do not tell it. The permission argument is a display label such as 存储, not a manifest name. Parsing the label would tie logic to wording, so the real permission names have to travel some other way.

One way is an extra parameter on showNoPermission, but it is public and its signature should stay put, and every place that leads to the denial dialog would have to pass the list along. A static field holding the latest list would fit the habits of this class, yet a direct call to showNoPermission could then pick up a stale list from an earlier entry call. Neither appeals to me.

Instead, each entry method wraps the callback it receives in a small private RecheckCallback that forwards call() and noPermi() and also carries the needed permissions. The wrapper takes the local name call, so the rest of each method body keeps working with the same name, and only the parameter is renamed to callback. Java callers pass arguments by position, so that rename does not affect them.

showNoPermission then recognises the wrapper with instanceof. A callback handed to it directly from elsewhere is not a RecheckCallback, so the confirm button only opens settings for it, exactly as now. withRecheck returns null for a null callback, which keeps a null test in the entry methods meaningful and means a null callback starts no watch either.

The permission sets have to follow the rule each entry method already uses to decide that access is held. For EXTERNAL_STORAGE the documentation spells it out: MANAGE_EXTERNAL_STORAGE from API level 30, and both READ and WRITE below that. For the other two I pair MANAGE_EXTERNAL_STORAGE with CAMERA or RECORD_AUDIO on every API level. That should be the pair their up-front tests use, and it is worth confirming, because a different set could answer noPermi() where calling the method again would succeed at once.

For noticing the return I use Application.ActivityLifecycleCallbacks. The class is purely static and has no activity result hook of its own, and asking every activity to forward onActivityResult would push the work onto the callers. The lifecycle callbacks belong to the platform and need nothing from the host activity. Only events for the activity that showed the dialog count; another activity of the app resuming first is ignored.

The watch starts when confirm is pressed, right after startPermissionActivity. A resume event cannot arrive in between, since lifecycle events reach the main thread only after the click handler has finished, and if opening settings throws, no watch is left behind. The activity is normally already resumed when the user can press the button, so the next resume should be the one that follows the settings page. The watch unregisters itself there, which gives one answer per press.

The activity may also be destroyed while the user is away, for example by a configuration change. In that case onActivityDestroyed removes the watch and nobody is called, because the callback probably refers to a screen that is gone. That also keeps the application from holding on to the dead activity. If the context is not an Activity at all, there is nothing to watch, and the button only opens settings as it does now.

The lifecycle callback fires from inside the activity's own onResume. Running a feature there would let it start before the activity has finished its own resume work, so the check and the answer are posted to the decor view. They then run shortly afterwards on the main thread, and the grants are read at that moment rather than when the dialog was built.

The listener deserves care, since the main activity registers itself through setPermissionsClick and presumably reacts to a fresh storage grant. A grant made in settings is just as fresh as one from a request, so it gets cunchu(true) after call(). For EXTERNAL_STORAGE_RECORD the documentation says a request result can inform the listener without a full grant. On the way back from settings I ask for the full set, as for the other two, and reword that documentation so the difference is clear. The comments on the class, the listener, showNoPermission and TestCallback also need to mention the return.

A test should drive the denial dialog for each entry method, press confirm, set the grants and resume the activity. It should pin call() plus cunchu(true) when everything is held, noPermi() alone when one item is missing, and silence on a second resume. It should also pin silence after the activity is destroyed, when another activity resumes, with a null callback, and when showNoPermission is called directly with a plain TestCallback. EXTERNAL_STORAGE needs a run on each side of API level 30, because its permission list changes there.

@@ -6,11 +6,15 @@
  * dialog from showNoPermission. If not, it shows an explanation dialog whose confirm button starts
  * an XXPermissions request. Both dialogs come from showInfoDialog2, which keeps the newest dialog
  * and its views in static fields, and ticking its checkbox before confirming stores that flag.
+ * The confirm button of the denial dialog opens the settings page. When the user comes back from
+ * there, the grants are checked once more and the caller gets its answer.
  */
 package com.zenbetro.filepicker.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,7 +54,8 @@
 
     /**
      * Optional static listener shared by all requests. cunchu(true) is sent to it from the request
-     * callbacks below, and setting a new one replaces the old one for every later request.
+     * callbacks below and after a return from the settings page with full access. Setting a new one
+     * replaces the old one for every later request or return.
      */
     public static PermissionsClick permissionsClick1;
 
@@ -61,10 +66,15 @@
     /**
      * Calls call.call() at once when storage access is held; otherwise it leads through the
      * dialogs. From API level 30 the check uses MANAGE_EXTERNAL_STORAGE, and below that both READ
-     * and WRITE_EXTERNAL_STORAGE must be held. call may be null, in which case only the dialogs
+     * and WRITE_EXTERNAL_STORAGE must be held. callback may be null, in which case only the dialogs
      * run.
      */
-    public static void EXTERNAL_STORAGE(Context baseActivity, TestCallback call) {
+    public static void EXTERNAL_STORAGE(Context baseActivity, TestCallback callback) {
+
+        // A return from the settings page is judged by the same permissions as the checks below.
+        TestCallback call = withRecheck(callback, SDKVersionUtil.getSDKVersionNumber() >= 30
+                ? new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"}
+                : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
 
 
         // API level 30 and above use the all-files access permission instead of the legacy
@@ -194,7 +204,10 @@
      * Same flow as EXTERNAL_STORAGE, but the fast path also needs CAMERA, and the explanation
      * lists only the items that are missing.
      */
-    public static void EXTERNAL_STORAGE_CAM(Context baseActivity, TestCallback call) {
+    public static void EXTERNAL_STORAGE_CAM(Context baseActivity, TestCallback callback) {
+
+        // A return from the settings page needs the same pair on every API level.
+        TestCallback call = withRecheck(callback, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
 
 
         if (SDKVersionUtil.getSDKVersionNumber() >= 30) {
@@ -327,10 +340,14 @@
 
 
     /**
-     * Same flow for storage plus RECORD_AUDIO. Unlike the other two methods, the listener's
-     * cunchu(true) does not depend on a full grant or on call being non-null.
-     */
-    public static void EXTERNAL_STORAGE_RECORD(Context baseActivity, TestCallback call) {
+     * Same flow for storage plus RECORD_AUDIO. Unlike the other two methods, a request result can
+     * send cunchu(true) to the listener without a full grant and with a null callback. After a
+     * return from the settings page both are needed, as in the other two.
+     */
+    public static void EXTERNAL_STORAGE_RECORD(Context baseActivity, TestCallback callback) {
+
+        // A return from the settings page needs the same pair on every API level.
+        TestCallback call = withRecheck(callback, "android.permission.RECORD_AUDIO", "android.permission.MANAGE_EXTERNAL_STORAGE");
 
 
         if (SDKVersionUtil.getSDKVersionNumber() >= 30) {
@@ -537,18 +554,119 @@
     public static void showNoPermission(String permission, boolean ever, Context context, TestCallback call) {
         // Shows the denial dialog. permission goes between the brackets, ever adds the word for a
         // permanent refusal, and false is passed for cancelTouchout. Confirm opens the permission
-        // settings through XXPermissions and never calls call, so nothing here checks again when
-        // the user returns; cancel or dismiss calls call.noPermi().
+        // settings through XXPermissions. A call that was wrapped by an entry method is answered
+        // when the user returns; any other call hears nothing after confirm. Cancel or dismiss
+        // calls call.noPermi().
         showInfoDialog2(context, false, "您已" + (ever ? "永久" : "") + "拒绝【" + permission + "】权限，本功能暂不能使用，请点击【去授权】按钮，到权限列表页面开启！", "取消", "去授权", v -> {
                     if (call != null)
                         call.noPermi();
                 },
-                v -> XXPermissions.startPermissionActivity(context));
-    }
-
-    /**
-     * call() runs when the permissions are held or were all just granted. noPermi() runs when the
-     * dialog is cancelled or dismissed.
+                v -> {
+                    XXPermissions.startPermissionActivity(context);
+                    if (call instanceof RecheckCallback && context instanceof Activity) {
+                        recheckOnReturn((Activity) context, (RecheckCallback) call);
+                    }
+                });
+    }
+
+    /**
+     * Ties the needed permissions to the callback, so that showNoPermission can check them again
+     * after the settings page. A null callback stays null.
+     */
+    private static TestCallback withRecheck(TestCallback callback, String... needed) {
+        return callback == null ? null : new RecheckCallback(callback, needed);
+    }
+
+    /**
+     * Waits for the next resume of activity, which is the return from the settings page, and then
+     * answers call exactly once. If the activity is destroyed first, call gets no answer.
+     */
+    private static void recheckOnReturn(Activity activity, RecheckCallback call) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the activity finishes its own onResume before the feature runs.
+                activity.getWindow().getDecorView().post(() -> {
+                    if (!call.allHeld(activity)) {
+                        call.noPermi();
+                        return;
+                    }
+                    call.call();
+                    if (permissionsClick1 != null)
+                        permissionsClick1.cunchu(true);
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+            }
+        });
+    }
+
+    /**
+     * Forwards to the caller's callback and remembers which permissions its feature needs.
+     */
+    private static class RecheckCallback implements TestCallback {
+        private final TestCallback target;
+        private final String[] needed;
+
+        RecheckCallback(TestCallback target, String[] needed) {
+            this.target = target;
+            this.needed = needed;
+        }
+
+        boolean allHeld(Context context) {
+            for (String permission : needed) {
+                if (!XXPermissions.hasPermission(context, permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void call() {
+            target.call();
+        }
+
+        @Override
+        public void noPermi() {
+            target.noPermi();
+        }
+    }
+
+    /**
+     * call() runs when the permissions are held, were all just granted, or are all held on return
+     * from the settings page. noPermi() runs when the dialog is cancelled or dismissed, or when
+     * something is still missing on that return.
      */
     public interface TestCallback {
         void call();
